A component can carry an INValidator that restricts its value to a fixed set of allowed values. On the web side this validator is recognised but does nothing, so the browser accepts any text and the user only learns of the mistake after a server round trip. I want the allowed values turned into a client-side check. The value list may arrive either as a collection or as one comma-separated string. The message should name the allowed values. A validator whose list ends up empty should add no check, and the existing validators should behave exactly as before.

Today handleValidator maps "INValidator" through validatorMap to VALIDATOR_IN, and that case is a bare break. The validator is recognised, its parameters are initialised through ConverterUtils.initialiseValidatorParams, and then they are thrown away. Other format validators such as VALIDATOR_REGEX and VALIDATOR_STRINGFORMAT each attach an IUIValidationItem to the shared IUIValidation. The IN validator leaves the control with no client-side restriction at all, even though the restriction is simple to express.

The machinery I need is already in the file. The REGEX case shows the pattern: setRegularExpression, setMessageParams, setClientMessage, setValidationRegularExpression, then addValidationItem and setUIValidations on the control. A list of allowed values is just a regular expression of escaped alternatives anchored at both ends. So I can build that pattern and reuse the regular-expression validation type, and no new kind of client-side check is needed. Following addRangeValidation and addLengthValidation, I put the building into a public static helper. The switch case then only extracts the values.

Extracting the values is the uncertain part. Like the other cases that read parameters, I read entry 0 of paramData as an Object[] and take element 1. That element is probably a plain String in most definitions, but it could also arrive as a list. I accept both. A Collection is iterated element by element, and anything else is split on a comma separator, which I keep in a private constant next to VALIDATE_ACCOUNT. Each entry is trimmed, and blank or null entries are dropped. If paramData is null or empty, or the value itself is null, the list stays empty. Most other cases call paramData.get(0) without a check, but an IN validator with nothing configured should be harmless rather than throw.

When the list is empty, the helper returns without touching the item, the shared validation or the control. This matches the REGEX case, where an empty pattern adds nothing. The fresh uiValidationItem made at the top of handleValidator is then simply dropped, as the existing comment there already describes.

Escaping matters because the pattern runs in the browser. Values such as "1.5" or "A+B" would otherwise be read as regex syntax. Pattern.quote is the obvious standard-library choice, but it produces \Q...\E, which JavaScript regular expressions do not understand. Instead I escape each character from the set of regex metacharacters (backslash, caret, dollar, dot, pipe, question mark, star, plus, parentheses, brackets, braces and slash) with a preceding backslash. The alternatives go into a non-capturing group between ^ and $. This way "AB" does not pass a list containing "A", and "A" does not match because a list contains "XAY".

For the message I follow addRangeValidation and use literal English text, "Invalid value. Allowed values are " followed by the values joined with ", ". Using a new message key would silently show nothing until a client resource exists for it. I also set the joined list as the single message parameter, in case the client formats messages from parameters the way it does for the other items.

Here is an example. A component has an INValidator whose value is "A,B, C". Today nothing is added to the control. With the new case, the values become A, B and C, and the pattern is ^(?:A|B|C)$. The message reads "Invalid value. Allowed values are A, B, C", and the item is added to the shared validation, which is then set back on the control. A second example is a value of "1.5,2". It gives ^(?:1\.5|2)$, so "1x5" no longer slips through as it would with an unescaped dot. A value of " , " gives an empty list and leaves the control untouched.

Comparison stays case-sensitive and exact. That is the safer reading of "in a set of values", since the server-side validator probably compares exactly as well; I still need to check that. Whether an empty field is tested against the pattern depends on how the client applies regular-expression validations. Making the field required remains the job of the mandatory and length validators, which this case does not touch. No other case changes, validatorMap keeps its numbers, and the callers that use createValidators and converttoUXPValidators see no difference except for controls that carry an IN validator.

A test should pin down four things. Both the collection form and the comma-separated form should produce the same anchored pattern. Metacharacters in values should come out escaped. Blank entries should be skipped. An empty or missing list should add no validation item. One more case should confirm the message text and the single joined message parameter. The only new import is java.util.Collection, for the instanceof check and the iteration.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,11 @@
 	 * attaches.
 	 */
 	public static final String VALIDATE_ACCOUNT = "validateAccount";
+	
+	/**
+	 * Separator used when the allowed values of an IN validator arrive as a single string.
+	 */
+	private static final String IN_VALUE_SEPARATOR = ",";
 	
 	/**
 	 * Maps the trimmed toString of a ValidatorHelper to one of the VALIDATOR_* keys below. Each
@@ -346,6 +352,26 @@
 			break;
 
 		case VALIDATOR_IN:
+			// Position 0 holds the allowed values, either as a collection or as one comma-separated
+			// string. Entries are trimmed, blank ones are skipped, and nothing is added when no
+			// value remains.
+			List<String> allowedValues = new ArrayList<>();
+			Object[] inParams = (paramData != null && !paramData.isEmpty()) ? (Object[]) paramData.get(0) : null;
+			Object inValues = (inParams != null) ? inParams[1] : null;
+			if (inValues instanceof Collection) {
+				for (Object value : (Collection<?>) inValues) {
+					if (value != null && value.toString().trim().length() > 0) {
+						allowedValues.add(value.toString().trim());
+					}
+				}
+			} else if (inValues != null) {
+				for (String value : inValues.toString().split(IN_VALUE_SEPARATOR)) {
+					if (value.trim().length() > 0) {
+						allowedValues.add(value.trim());
+					}
+				}
+			}
+			addInValidation(uiControl, uiValidation, uiValidationItem, allowedValues);
 			break;
 
 		case VALIDATOR_LENGTH:
@@ -513,6 +539,41 @@
 	}
 
 	/**
+	 * Restricts the control to one of the given values, compared exactly. The values are escaped
+	 * and joined into an anchored regular expression; "1.5" and "2" give ^(?:1\.5|2)$. Like the
+	 * range check, the client message is literal English text. A null or empty list adds nothing.
+	 */
+	public static void addInValidation(IUIControl uiControl, IUIValidation uiValidation, IUIValidationItem uiValidationItem, List<String> allowedValues) {
+		if (allowedValues == null || allowedValues.isEmpty()) return;
+		StringBuilder pattern = new StringBuilder("^(?:");
+		for (int i = 0; i < allowedValues.size(); i++) {
+			if (i > 0) pattern.append('|');
+			pattern.append(escapeRegex(allowedValues.get(i)));
+		}
+		pattern.append(")$");
+		String joinedValues = String.join(", ", allowedValues);
+		uiValidationItem.setRegularExpression(pattern.toString());
+		ArrayList<String> messageParams = new ArrayList<>();
+		messageParams.add(joinedValues);
+		uiValidationItem.setMessageParams(messageParams);
+		uiValidationItem.setClientMessage("Invalid value. Allowed values are " + joinedValues);
+		uiValidationItem.setValidationRegularExpression();
+		uiValidation.addValidationItem(uiValidationItem);
+		uiControl.setUIValidations(uiValidation);
+	}
+
+	// Escapes regular expression metacharacters with a backslash so the pattern also works on the
+	// client, where \Q...\E quoting is not supported.
+	private static String escapeRegex(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if ("\\^$.|?*+()[]{}/".indexOf(c) >= 0) escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * A blankAllowed of "N" or exactly "false" forces the control to be mandatory. Nothing more is
 	 * added when both bounds are 0. Example: min 3 with max 3 uses the MinMaxEqual message. Min 2
 	 * with max 0 builds the pattern from "2" and "", with no maxlength. Min 5 with max 3 throws
